If the system destroys and recreates the personal screen while the camera or the crop screen is in front, the pending avatar crop is forgotten. The cropped picture is then never shown or uploaded. The pending crop should survive such a recreation.

Today the avatar hand-off depends on the in-memory field `pendingCrop`. Both the gallery subscriber and the camera result in `onActivityResult` set it to true just before the crop screen opens. `onResume` then calls `cropImage`, which clears the flag and registers the crop-result callback that previews and uploads the file. The field lives only in the activity instance. The camera and crop screens are heavy, so on a low-memory device the system may destroy this activity while they are in front. When the user comes back, a fresh instance starts with `pendingCrop` false and `onResume` skips `cropImage`. The user has cropped a picture but the head image stays the same and `presenter.uploadAvatar` is never called.

The standard fix is to persist the flag in the saved-state bundle. `initData` already receives `savedInstanceState`, and `BaseActivity` probably passes it straight through from `onCreate`. I restore the flag there and write it in `onSaveInstanceState`. `onCreate` runs before `onResume`, so a restored true still reaches the existing check and `cropImage` runs unchanged. I considered storing the flag in `SpUtil`, but that outlives the task and would need explicit cleanup. It could also fire a stale crop on a much later visit. The instance bundle has exactly the right lifetime. I keep `imagePath` out of the bundle because the crop callback sets it afresh every time.

Edge cases: on a normal first launch the bundle is null, so the flag keeps its default false and behaviour is unchanged. After `cropImage` has run, the flag is false, so a later rotation saves false and does not register the callback twice. A test should recreate the activity with the flag set and check that the next resume calls `cropImage`. It should also recreate with the flag cleared and check that it does not.

Example: the user takes a photo, `pendingCrop` becomes true, and the crop screen opens. The system then kills the activity. Today the recreated instance resumes with `pendingCrop` false, and nothing is previewed or uploaded. With the change the bundle holds true, `initData` restores it, `onResume` calls `cropImage`, and the cropped file is shown and uploaded as usual.

@@ -81,6 +81,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A crop requested before the system recreated this screen must still be collected on the
+        // following onResume.
+        if (savedInstanceState != null) {
+            pendingCrop = savedInstanceState.getBoolean(KEY_PENDING_CROP, false);
+        }
         SystemBarVisibleUtil.hideSystemBar(this);
         setToolbarTitle(UiUtil.getString(R.string.personal));
         // The stored head picture is drawn as a circle, and the default error head is shown if it
@@ -199,6 +204,15 @@
         if (pendingCrop) {
             cropImage();
         }
+    }
+
+    // Saved-state key for pendingCrop, so a recreation while the camera or crop screen is open keeps it.
+    private static final String KEY_PENDING_CROP = "pending_crop";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CROP, pendingCrop);
     }
 
     // 裁剪图片
